The delete action, ACTION_DELETE_MESSAGE, can only remove one message, the one named in the MSG_ID extra. A notification that stands for several messages therefore cannot offer to delete them together. Let the intent carry an int array extra, MSG_IDS, and delete every message it lists. When that extra is present it takes precedence over MSG_ID. Intents that carry only MSG_ID, or neither extra, must behave as they do today.

The ACTION_DELETE_MESSAGE branch reads a single int from MSG_ID and makes exactly one call to setLimit, which is how the message gets removed here. An intent has no way to name more than one message. If a notification covers messages 4, 7 and 9, its delete button can take only one of them along, and the user has to go and remove the others by hand. I want the branch to accept a list and still serve the single form. MdmActionHandler already creates a delete intent aimed at this handler, and whatever it sends must keep its meaning.

I considered a separate action for deleting several messages, but it would be the same operation under another name, with the whole branch copied for the sake of one loop. Sending one intent per message is no better, because a notification button fires just one. An optional int array extra on the existing action is the smallest extension. I put the choice between the two extras in a private method that always returns an array, so the branch has one path: loop and call setLimit for each ID. I leave ACTION_MSG_MARK_AS_READ alone, since the need here is deletion.

With MSG_ID set to 7 and no list, the present lines call setLimit(7). The new ones build an array holding only 7 and make the same call. With MSG_IDS holding 4, 7 and 9 and no MSG_ID, the present lines ignore the array, fall back to -1 and call setLimit(-1). The new ones call setLimit with 4, then 7, then 9.

A few cases need a fixed answer. If both extras are there, the list wins and MSG_ID is not read, so a sender that wants both must put every ID in the list. An empty list deletes nothing; falling through to MSG_ID would turn "no messages" into a call with -1. With neither extra, -1 still goes to setLimit as before, and the comment about that moves along with the fallback. The list has to be an int array: an ArrayList of Integer under the same key makes getIntArrayExtra return null, and the handler then falls back to MSG_ID. A repeated ID leads to a repeated call, which is probably harmless, though how setLimit treats an ID that is already gone should be checked. If one deletion throws, the catch block logs it and the remaining IDs are skipped, while the earlier ones stay deleted. The comment there speaks of one loop and of updated entries only, so it has to cover deletions as well.

A test should use a mocked MessageRepository and pin down the calls to setLimit: one for a lone MSG_ID, one per element and in order for a list, none for an empty list, only the list's IDs when both extras are present, and -1 when neither is.

@@ -68,12 +68,12 @@
                         "MDM",
                         3);
 
-                // A missing MSG_ID extra yields -1, which is still passed on to setLimit.
-                int messageId = intent.getIntExtra(
-                        "MSG_ID", -1);
-                // Remove the message
+                int[] messageIds = getMessageIds(intent);
+                // Remove the message, or each of them if the intent names several
                 MessageRepository dataRegistry = context.getDataRegistry();
-                dataRegistry.setLimit(messageId);
+                for (int messageId : messageIds) {
+                    dataRegistry.setLimit(messageId);
+                }
             } else if (intent.getAction().equals(
                     "ACTION_MSG_MARK_AS_READ")) {
                 NotificationManager manager = (NotificationManager) application
@@ -109,9 +109,25 @@
                 }
             }
         } catch (Exception ex) {
-            // Any failure is logged and swallowed, including a missing action. If the loop above
-            // fails partway, the entries already updated stay updated.
+            // Any failure is logged and swallowed, including a missing action. If one of the loops
+            // above fails partway, the entries already deleted or updated stay so.
             Logger3.error(logTag, ex);
         }
     }
+
+    /**
+     * Reads the IDs of the messages to delete. The int array extra MSG_IDS takes precedence over
+     * the single int extra MSG_ID, even if the array is empty.
+     *
+     * @param intent the intent received with the delete action
+     * @return the message IDs, never null
+     */
+    private int[] getMessageIds(Intent intent) {
+        int[] messageIds = intent.getIntArrayExtra("MSG_IDS");
+        if (messageIds != null) {
+            return messageIds;
+        }
+        // A missing MSG_ID extra yields -1, which is still passed on to setLimit.
+        return new int[] { intent.getIntExtra("MSG_ID", -1) };
+    }
 }
